When someone presses the create account button with required fields still empty, the form shows only one general missing-fields alert. The user then has to hunt through the form for the gaps. Each empty required field should also be marked on the form itself, with the cursor on the first one, and marks on fields since filled in should disappear. The alert, and which forms are accepted, should stay as they are.

createAccountPressed reads the form and then puts the code, user.email, password, user.firstName, user.lastName and user.phoneNumber into a list, and asks whether any of them is empty. That any call reduces six answers to one Boolean. By the time showMissingFieldsAlert is called, the method no longer knows which value was empty, and it returns without touching the form. The call passes only a context and two nulls, so nothing in it tells the alert which fields are at fault either.

The form already holds everything needed, because each required value comes from an EditText, and EditText has a built-in inline error. I therefore want the check to work on the six fields rather than on the strings taken from them. A small private helper can find the empty ones, set their errors, focus the first and report whether there were any. The alternative would be to list field names in the alert text, but that alert belongs to AlertHelper, which other screens probably share, and the user would still have to match names to fields after dismissing it. Marking the fields leaves the alert call exactly as it is.

Take a form where the email and phone number are empty and the other four required fields are filled. Today any returns true, the alert appears, and the form looks the same as before. With the helper, the same alert appears, the email and phone fields each carry the error "Required", and the focus goes to the email field, because it comes first in the order the check already uses. If the user then fills in the email and presses again, the email error is set to null, the phone field keeps its error and takes the focus.

Clearing has to be explicit. The platform drops an inline error when the user types into the field, but I would not rely on that for text set from code, so every press sets the error on all six fields, either to the message or to null. This also means that a press with everything filled in leaves no stale marks before the method goes on to compare the passwords. The rule itself must not shift: a phone number of " " passes isEmpty today and still passes, so the comment saying so moves along with the check. The helper uses view!! just as text does, which is safe for the same reason, since it runs only from the button press.

A test should leave two required fields empty, press the button, and expect errors on those two, none on a filled field, and the missing-fields alert as before. A second press after filling one of them should show its error gone while the other remains. It is also worth pinning that empty office fields never get an error, since they are not among the six.

@@ -53,6 +53,30 @@
      */
     private fun text(id: Int): String = view!!.findViewById<EditText>(id).text.toString()
 
+    /**
+     * Puts an inline error on each required field that is empty and clears it from each that is
+     * filled in, then moves the focus to the first empty one. Returns true if any was empty.
+     */
+    private fun markMissingFields(): Boolean {
+        val requiredFields = listOf(
+                R.id.create_account_codeTxt,
+                R.id.create_account_emailTxt,
+                R.id.create_account_passwordTxt,
+                R.id.create_account_first_nameTxt,
+                R.id.create_account_last_nameTxt,
+                R.id.create_account_phone_numberTxt
+        ).map { view!!.findViewById<EditText>(it) }
+
+        // isEmpty lets through a field of only spaces; " " counts as filled in.
+        val missingFields = requiredFields.filter { it.text.toString().isEmpty() }
+        // Set on every field, not only the empty ones, so no mark outlives an earlier press.
+        requiredFields.forEach { field ->
+            field.error = if (field in missingFields) "Required" else null
+        }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
+
     fun createAccountPressed() {
         val code = text(R.id.create_account_codeTxt)
         val password = text(R.id.create_account_passwordTxt)
@@ -69,8 +93,8 @@
         user.officeState = text(R.id.create_account_office_stateTxt)
         user.officeZip = text(R.id.create_account_office_zipTxt)
 
-        // isEmpty lets through a field of only spaces; " " counts as filled in.
-        if (listOf(code, user.email, password, user.firstName, user.lastName, user.phoneNumber).any { it.isEmpty() }) {
+        // The alert says that something is missing; the marks on the form show which fields.
+        if (markMissingFields()) {
             alertHelper.showMissingFieldsAlert(context!!, null, null)
             return
         }
